The product rows in a category list forget their counts. After tapping add a few times on a product, scrolling it off screen and back shows the row at zero with the count hidden. The next tap then starts from 1, even though "addCart" has already been broadcast several times for that product. The shown count soon disagrees with what was actually sent.

Each product's count should survive scrolling and row recycling, still limited to 0–99. The screen hosting the list should also be able to set or clear counts, for example to match the cart when the list opens.

Today `getView` binds a product row and then resets it unconditionally. It sets `tvnum` to "0", hides the count and the minus button, and shows the add button. The comment explains why: a recycled convertView would otherwise carry the count of whatever product it was last bound to. That concern is real, but the reset throws away the product's own count as well. The adapter has no other place where counts live. The only state is the text in the row's `TextView`, and both click listeners parse it back with `Integer.parseInt(tvnum.getText().toString())`.

So the count exists only while a row stays bound to the same product. Take product id 7. Tap add three times and "addCart" with ID "7" goes out on "main_active" three times, with the row showing 3. Scroll far enough that the row is rebound, then come back. Under the present lines the row shows nothing, the minus button is gone, and `tvnum` holds "0". One more tap on add shows 1 and broadcasts a fourth "addCart". Whatever receives that broadcast probably now holds 4, while the row claims 1. The minus side is worse: after the reset there is no way to take those units back out from this list, because minus is hidden at 0.

The cause is that the count is kept in the view instead of beside the data. The fix is for the adapter to hold a count per product, keyed by something stable across binds. Binding then shows that stored count instead of a constant zero. Rows are recycled by position, but products are identified by id, so the key has to be the id. I will use the same string the broadcast carries, `product.getId() + ""`. That way the id the host receives in the "ID" extra is exactly the key it can hand back to the adapter.

One alternative is to keep parsing the text and restore it from a map only at bind time. That leaves two sources of truth, and the text is the one that can be stale. I would rather make the map the only source. The listeners read the current count with a lookup by `id`, compute the new value, store it, and then repaint the row from it. Another option is to store the count on the `ProductBean`. But that is a shared bean that probably travels elsewhere, and I have no business adding fields to it from here. The adapter already owns `entity` and can own its own `buyCounts` map beside it.

Repainting happens in three places with identical rules: on bind, after add, and after minus. Those rules are: count text and minus visible only when the count is above 0, and add visible only below 99. So I will pull them into one private helper, `showCount`, taking the row's `tvnum`, `ivminus`, `ivadd` and the count. A second small helper, `storeCount`, removes the entry at 0 and puts it otherwise, so the map does not fill with zeros. The 99 that today appears as a bare literal in the add listener becomes a named constant, `MAX_BUY_COUNT`, because the helper, the add listener and the public setter all need the same bound.

The host side needs a way in. A fresh adapter starts with every count at 0, which matches today's behaviour. But a screen that already knows the cart will want to show it. I will add public `setBuyCount(String id, int count)`, `getBuyCount(String id)` and `clearBuyCounts()`. `setBuyCount` clamps to 0..99 and calls `notifyDataSetChanged()` so visible rows repaint. It does not broadcast, since its purpose is to mirror a count kept elsewhere, not to change the cart. A null id is ignored rather than stored. `clearBuyCounts` empties the map and refreshes. These are additions, so existing construction with `(Context, CateProductEntity)` and the existing overrides keep working unchanged.

The listener bodies change shape slightly. In the minus listener, the current count comes from `getBuyCount(id)`. If it is already 0 the row is repainted at 0 and the method returns without broadcasting. Otherwise it decrements, stores, repaints and sends "minusCart" as before. Minus is hidden at 0, so this path is only a safety net. It means a stray tap can never broadcast a removal for something that was never added, where the present code would count down to -1 and still broadcast. The add listener does the mirror image. At `MAX_BUY_COUNT` it repaints and returns without broadcasting; otherwise it increments, stores, repaints and sends "addCart". The present code cannot pass 99 either, because add is hidden at 99. The guard just makes the limit hold in the data, not only in visibility.

The logged-out branches stay exactly as they are: open `LoginActivity` and show the "请先登录！" toast. The broadcast action "main_active" and the extras "FLAG" and "ID" with their values are untouched, since something else in the app listens for them.

Closures deserve a check. Each bind installs fresh listeners on `iv_minus` and `iv_add` that capture that bind's `id` and that row's views. When a row is recycled for another product, its listeners are replaced at the same bind that repaints it. An old product's listener therefore never writes into a row now showing a different product. And because the count lives in the map under the old id, nothing is lost when that happens.

There are a few edge cases. For an out-of-stock product, `ll_lazycat_right` is hidden, so the controls are not shown whatever the stored count is. The stored value stays, and reappears if stock changes and the list is rebound with a product whose `getStore()` is above 0. Two products with the same id would share a count. That seems right, since the broadcast cannot tell them apart either. If the host swaps the entity for a new list, the counts keyed by id still apply to matching products. `clearBuyCounts` is there if that is not wanted.

Walking through id 7 again under the new lines: three add taps store 3 and broadcast three times. After scrolling away and back, the bind reads 3 and shows the count, minus and add. A fourth tap stores 4 and shows 4, so the row now agrees with the four broadcasts. A second example: the host calls `setBuyCount("12", 150)` when the list opens. The value is clamped to 99, so the row for id 12 shows 99 with add hidden and minus visible, and no broadcast goes out. A minus tap then shows 98, brings add back, and sends one "minusCart".

Two comments become false and must be rewritten. The file header says counts are not read from any store and reset on every bind. The bind comment says the same. The add listener's comment about 98 to 99 needs to describe the guard, and the minus comment should say no broadcast is sent at 0. The unused `ItemNum` field stays where it is.

A test should pin down several things. A count survives a rebind of the same position, and a recycled view bound to a different product shows that product's own count, not the previous one. Add at 99 sends nothing and minus at 0 sends nothing. `setBuyCount` clamps both ends and does not broadcast. `clearBuyCounts` brings every row back to the hidden-count state. The logged-out path should still leave the stored count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each product of a CateProductEntity's user product list to the shared product row layout,
  * with add and minus buttons that change a shown count. Each tap broadcasts "addCart" or
- * "minusCart" with the product id on "main_active". Counts are not read from any store: every bind
- * resets the count to 0 and hides the minus control, so a shown count lasts only until the row is
- * rebound. Logged-out taps open LoginActivity with a toast instead of changing the count.
+ * "minusCart" with the product id on "main_active". The adapter keeps the count of every product
+ * by the same id string it broadcasts, so a shown count survives scrolling and row recycling. The
+ * host can seed or clear counts, for example from the cart, through setBuyCount and
+ * clearBuyCounts. Counts stay between 0 and 99. Logged-out taps open LoginActivity with a toast
+ * instead of changing the count.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -26,6 +28,9 @@
 import com.zenralix.lazycat.entity.CateProductEntity;
 import com.zenralix.lazycat.util.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CateProductAdapter extends BaseAdapter {
 
 	private CateProductEntity entity;
@@ -33,11 +38,48 @@
 	private Context context;
 	
 	private int ItemNum;
+	
+	/** Highest count reachable by tapping add. */
+	private static final int MAX_BUY_COUNT = 99;
+	
+	/** Count shown for each product, keyed by the same id string that is broadcast. */
+	private final Map<String, Integer> buyCounts = new HashMap<String, Integer>();
 	
 	public CateProductAdapter (Context context,CateProductEntity entity) {
 		super();
 		this.context = context;
 		this.entity = entity;
+	}
+	
+	/**
+	 * Sets the count shown for a product, clamped to 0..99, and refreshes the rows.
+	 * Sends no broadcast: it only brings the shown count in line with a count kept elsewhere.
+	 */
+	public void setBuyCount(String id, int count) {
+		if (id == null) {
+			return;
+		}
+		if (count > MAX_BUY_COUNT) {
+			count = MAX_BUY_COUNT;
+		}
+		storeCount(id, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the count kept for a product, or 0 when none is kept.
+	 */
+	public int getBuyCount(String id) {
+		Integer count = buyCounts.get(id);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Drops every kept count and refreshes the rows. Sends no broadcast.
+	 */
+	public void clearBuyCounts() {
+		buyCounts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,12 +148,9 @@
 		final 	ImageView ivminus = holder.iv_minus;
 		final 	ImageView ivadd= holder.iv_add;
 		final String id = product.getId() + "";
-		// Count text and control visibility are reset on every bind, because a recycled row would
-		// otherwise keep another product's count.
-		tvnum.setText("0");
-		tvnum.setVisibility(View.GONE);
-		ivminus.setVisibility(View.GONE);
-		ivadd.setVisibility(View.VISIBLE);
+		// The count is read back from buyCounts on every bind, so a recycled row shows this
+		// product's own count instead of the one it was last bound to.
+		showCount(tvnum, ivminus, ivadd, getBuyCount(id));
 		 holder.iv_minus.setOnClickListener(new View.OnClickListener() {
 			
 			 @Override
@@ -120,19 +159,17 @@
 						context.startActivity(new Intent(context, LoginActivity.class));
 					 	Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				 }else{
-					 // Going from 1 to 0 hides both the minus button and the count. The broadcast
-					 // is sent on every logged-in tap.
-					 int num = Integer.parseInt(tvnum.getText().toString());
+					 // The count is taken from buyCounts, not from the shown text. Going from 1 to 0
+					 // hides both the minus button and the count; at 0 nothing changes and no
+					 // broadcast is sent.
+					 int num = getBuyCount(id);
+						if(num <= 0){
+							showCount(tvnum, ivminus, ivadd, 0);
+							return;
+						}
 						num--;
-						if(num <= 99){
-							ivadd.setVisibility(View.VISIBLE);
-						}
-						tvnum.setText(num + "");
-						if(num <= 0){
-							ivminus.setVisibility(View.GONE);
-							tvnum.setVisibility(View.GONE);
-							
-						}
+						storeCount(id, num);
+						showCount(tvnum, ivminus, ivadd, num);
 						context.sendBroadcast(new Intent("main_active").putExtra("FLAG", "minusCart").putExtra("ID", id));
 				 }
 			}
@@ -144,21 +181,47 @@
 						context.startActivity(new Intent(context, LoginActivity.class));
 					 	Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				 }else{
-					 // No stock limit is checked here. Going from 98 to 99 hides the add button,
-					 // so 99 is the highest count reachable by tapping.
-					 int num = Integer.parseInt(tvnum.getText().toString());
+					 // No stock limit is checked here. Reaching 99 hides the add button, and a tap
+					 // at 99 changes nothing and sends no broadcast.
+					 int num = getBuyCount(id);
+						 if(num >= MAX_BUY_COUNT){
+							 showCount(tvnum, ivminus, ivadd, num);
+							 return;
+						 }
 						 num++;
-						 if(num == 99){
-							 ivadd.setVisibility(View.GONE);
-						 }
-						 ivminus.setVisibility(View.VISIBLE);
-						 tvnum.setVisibility(View.VISIBLE);
-						 tvnum.setText(num + "");
+						 storeCount(id, num);
+						 showCount(tvnum, ivminus, ivadd, num);
 						 context.sendBroadcast(new Intent("main_active").putExtra("FLAG", "addCart").putExtra("ID", id));
 			      }
 			}
 			});
 		return convertView;
+	}
+	
+	/**
+	 * Keeps a count for a product; a count of 0 or less removes the entry.
+	 */
+	private void storeCount(String id, int count) {
+		if (count <= 0) {
+			buyCounts.remove(id);
+		} else {
+			buyCounts.put(id, count);
+		}
+	}
+	
+	/**
+	 * Shows a count in a row: count and minus only above 0, add only below 99.
+	 */
+	private void showCount(TextView tvnum, ImageView ivminus, ImageView ivadd, int count) {
+		tvnum.setText(count + "");
+		if (count > 0) {
+			tvnum.setVisibility(View.VISIBLE);
+			ivminus.setVisibility(View.VISIBLE);
+		} else {
+			tvnum.setVisibility(View.GONE);
+			ivminus.setVisibility(View.GONE);
+		}
+		ivadd.setVisibility(count < MAX_BUY_COUNT ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Holds the row's looked-up views, stored as the convertView tag for reuse.
